When a lying block has only one half over an empty cell, the fall is drawn wrong in several cases. Which half sinks decides how the board should be layered around it, but the drawing code decides by the block's own cells and their left/right or front/back order instead. Depending on the case, the tiles after the gap are painted over the half that should stay on its tile, the supporting tile can be left out, or the sinking half is drawn too early. The half that goes over the edge should always disappear behind the board, and the other half should always stay visible on its tile.

When a roll ends with a lying block that has one cell empty and one cell holding a tile, update sets falling and pushing. It stores two image positions. prevX/prevY is the half over a tile. curX/curY is the half over the empty cell, and the fall loop moves curY down 5 pixels per step. In that state paint does not call player.draw. It draws blockImage twice and places the two halves between calls to board.drawFrom. The result depends on where it splits the board and on which image it draws between the two passes.

The standing case shows the pattern the rest should follow. It draws the board up to the block's cell, draws the block, then draws the board from that cell on, so the cells that come later cover the sinking block. For pushing, the matching rule is to split at the sinking cell, draw the sinking half between the passes, and draw the resting half last so nothing covers it. The row > anchorRow pushing branch already does this, but only because it always splits at the player cell. That is right when the player cell is the empty one. It is wrong when the anchor cell is.

The other pushing branches are further off. In the row < anchorRow branch the second pass starts at player.col + 1 on player.row. So it splits at the player cell whichever half sinks, and the player cell is probably drawn by neither pass when the first pass stops before it. In the same-row branch with player.col < player.anchorCol, both images are drawn before board.drawFrom from the anchor cell. The anchor tile and every cell after it are then painted over the resting half as well as the sinking one. The cause is the same everywhere: these branches choose the split from the block's player and anchor cells and their order, when it should come from which cell is empty. That information is known in update when curX/curY are set, but it is not kept.

Two horizontal examples make this concrete. Take the player at col 3, row 5, and the anchor at col 4, row 5, both on one row. First suppose the player cell (3,5) is empty. Today update puts cur at (3,5) and prev at (4,5). Paint takes the player.col < anchorCol path: board up to (3,5), resting half, sinking half, then board from (4,5) on. The tile at (4,5) is drawn over the resting half, so that half looks sunk into its own tile. Now suppose (4,5) is empty instead. cur is (4,5), prev is (3,5), and the same path splits at (3,5) and starts again at (4,5). Whether the tile under the resting half at (3,5) appears at all depends on drawFrom including its start cell in the first pass.

With the fix, the first example splits at (3,5). It draws the board before (3,5), the sinking half, the board from (3,5) on, and then the resting half at (4,5) on top. The second example splits at (4,5). The board before (4,5) is drawn first, and that probably includes the (3,5) tile, because the draw order looks like row by row and left to right. Then come the sinking half and the rest of the board, and the resting half at (3,5) goes on top.

So I am keeping the sinking cell. Two new fields, sinkCol and sinkRow, are set in update in the same two places that set curX/curY. In the cellEmpty branch they take player.col and player.row. In the anchorCellEmpty branch they take player.anchorCol and player.anchorRow. Then paint needs one pushing branch, placed before the row comparisons: drawFrom up to the sink cell, the cur image, drawFrom from the sink cell, the prev image. This one branch covers horizontal and vertical blocks in both directions, so the three pushing sub-branches are no longer needed. Neither is the comment about the two halves' draw order depending on the side, which would be wrong afterwards.

Another option is to patch each of the three existing branches in place. That would mean swapping col + 1 for the right cell and adding an inner test for which cell is empty in each of the six sub-cases. That keeps the branching on geometry that has nothing to do with layering. The data already says which half sinks, so branching on that is simpler and leaves fewer places to get wrong. I also considered comparing curX/curY with prevX/prevY in paint to find the sinking cell. But curY changes every fall step, and pixel positions would still need converting back to cells for drawFrom. Keeping the cell itself avoids both problems.

The non-pushing fall branches keep their behaviour. With row > anchorRow the split stays at the player cell. When row < anchorRow or the rows are equal, it stays at the anchor cell. Both of those already split at the anchor with identical code, so I merge them into one else branch. The standing branch is unchanged.

About edge cases. sinkCol and sinkRow are only read while pushing is true. pushing is set only in the two branches that now also set the sink cell, and loadLevel resets pushing to false, so stale values from an earlier fall are never read. A fall with both cells empty sets no pushing, so it still uses player.draw and the row-based split. The fall loop still moves curY and the player together and still ends after ten steps, so timing and the fallCounter reset do not change. Nothing here touches input, move counting, saving, or the scroll logic.

Nothing outside this class reads these positions. Other classes only construct the screen with a level, read level, and call loadLevel to restart, and none of those change. drawFrom has the same signature and is called with cells that come from the board's own player and anchor coordinates, so it gets no new kind of argument.

A test could push a lying block so that exactly one half ends over an empty cell, once for each of the four neighbour directions and once for each half being the empty one. It should check that paint draws the board split at the empty cell, draws the image at curX/curY between the two passes, and draws the image at prevX/prevY last. One case with the anchor cell empty and the player to its left, or in front of it, would have caught the old wrong split. A second check could confirm that a fall with both cells empty still draws through player.draw.

@@ -16,6 +16,11 @@
     private int prevY;
     private int curX;
     private int curY;
+    /**
+     * The cell of the half that sinks while pushing. paint splits the board at this cell.
+     */
+    private int sinkCol;
+    private int sinkRow;
     private SpriteMap board;
     private PlayerBlock player;
     /**
@@ -67,68 +72,26 @@
                     board.drawFrom(g, player.col, player.row, true);
                     player.draw(g);
                     board.drawFrom(g, player.col, player.row, false);
+                } else if (pushing) {
+                    // Only one half sinks. The split is at the sinking cell, so the cells from
+                    // there on cover the sinking half, and the half that stays on its tile is
+                    // drawn last, over everything.
+                    board.drawFrom(g, sinkCol, sinkRow, true);
+                    g.drawImage(blockImage, curX, curY,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+                    board.drawFrom(g, sinkCol, sinkRow, false);
+                    g.drawImage(blockImage, prevX, prevY,
+                        Graphics.BOTTOM | Graphics.HCENTER);
                 } else if (player.row > player.anchorRow) {
-                    if (!pushing) {
-                        board.drawFrom(g, player.col, player.row, true);
-                        player.draw(g);
-                        board.drawFrom(g, player.col, player.row, false);
-                    } else {
-                        board.drawFrom(g, player.col, player.row, true);
-                        g.drawImage(blockImage, curX, curY,
-                            Graphics.BOTTOM | Graphics.HCENTER);
-                        board.drawFrom(g, player.col, player.row, false);
-                        g.drawImage(blockImage, prevX, prevY,
-                            Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                } else if (player.row < player.anchorRow) {
-                    if (!pushing) {
-                        board.drawFrom(g, player.anchorCol, player.anchorRow,
-                            true);
-                        player.draw(g);
-                        board.drawFrom(g, player.anchorCol, player.anchorRow,
-                            false);
-                    } else {
-                        board.drawFrom(g, player.col, player.row, true);
-                        g.drawImage(blockImage, curX, curY,
-                            Graphics.BOTTOM | Graphics.HCENTER);
-                        board.drawFrom(g, player.col + 1, player.row, false);
-                        g.drawImage(blockImage, prevX, prevY,
-                            Graphics.BOTTOM | Graphics.HCENTER);
-                    }
+                    board.drawFrom(g, player.col, player.row, true);
+                    player.draw(g);
+                    board.drawFrom(g, player.col, player.row, false);
                 } else {
-                    if (!pushing) {
-                        board.drawFrom(g, player.anchorCol, player.anchorRow,
-                            true);
-                        player.draw(g);
-                        board.drawFrom(g, player.anchorCol, player.anchorRow,
-                            false);
-                    } else {
-                        // The draw order of the two halves depends on which side of the other cell
-                        // the block lies.
-                        if (player.col < player.anchorCol) {
-                            board.drawFrom(g, player.col, player.row, true);
-
-                            g.drawImage(blockImage, prevX, prevY,
-                                Graphics.BOTTOM | Graphics.HCENTER);
-                            g.drawImage(blockImage, curX, curY,
-                                Graphics.BOTTOM | Graphics.HCENTER);
-
-                            board.drawFrom(g, player.anchorCol, player.anchorRow,
-                                false);
-                        } else {
-                            board.drawFrom(g, player.anchorCol, player.anchorRow,
-                                true);
-
-                            g.drawImage(blockImage, curX, curY,
-                                Graphics.BOTTOM | Graphics.HCENTER);
-
-
-                            board.drawFrom(g, player.anchorCol, player.anchorRow,
-                                false);
-                            g.drawImage(blockImage, prevX, prevY,
-                                Graphics.BOTTOM | Graphics.HCENTER);
-                        }
-                    }
+                    board.drawFrom(g, player.anchorCol, player.anchorRow,
+                        true);
+                    player.draw(g);
+                    board.drawFrom(g, player.anchorCol, player.anchorRow,
+                        false);
                 }
             }
         }
@@ -257,6 +220,9 @@
                         tmp = board.cellToPoint(player.col, player.row);
                         this.curX = tmp.x;
                         this.curY = tmp.y + 24;
+                        // The block's own cell is the empty one, so that half sinks.
+                        sinkCol = player.col;
+                        sinkRow = player.row;
                     } else if (anchorCellEmpty) {
                         falling = true;
                         moveTimer = 0;
@@ -272,6 +238,9 @@
                             player.anchorRow);
                         this.curX = tmp.x;
                         this.curY = tmp.y + 24;
+                        // The anchor cell is the empty one, so that half sinks.
+                        sinkCol = player.anchorCol;
+                        sinkRow = player.anchorRow;
                     }
                 }
             }
